The adapter's position bookkeeping is written out several times. Range insertion and range removal each have their own loop over the active holders, appending and inserting data repeat the same steps, and recycling and binding each clear a holder's position and flags by hand. Anyone changing how pages shift or when they are rebuilt must find every copy and keep them in step, and a missed one leaves pages at wrong positions. Each of these rules should exist once. Public methods, resulting positions, flags, notifications and exceptions must all stay exactly as they are today.

I start with what the range methods share. `onRangeInserted` and `onRangeRemoved` both return early when `itemCount <= 0` or `activeHolders` is empty, both walk `activeHolders` skipping null entries, both rewrite `position` and raise `positionChanged` for the holders that move, and both finish with `super.notifyDataSetChanged()`. The only real differences are the direction of the move and the fact that a removal has a range of holders to mark with `dataInvalid`. Everything else is the same loop typed twice.

The data methods repeat themselves in the same way. `appendData` and `insertData` both return on a null or empty argument, remember whether the list was empty, add the items, and then choose between a full notify and `onRangeInserted`. Appending is simply inserting at the current size: `appendData` even computes `curEnd` as `this.data.size()` and passes it on as the start position. The third repetition is smaller: `recycleHolder` and `bindViewHolder` each write `position` and then set `dataInvalid` and `positionChanged` to false, once with -1 and once with the real index.

None of this is wrong today. The risk is in the next change. These fields decide whether a page is moved, rebuilt or left alone, so a third flag or a different shifting rule would have to land in every copy, and missing one would give a pager that behaves after an insert but not after a removal. That kind of mistake is hard to spot by reading, because each method looks complete on its own.

For the ranges I want one private method taking the start, the count and whether items were removed. The key observation is that an insertion is a removal's loop with an empty removed range. If `toPosition` equals `startPosition`, the test `position >= startPosition && position < toPosition` can never hold, so no holder is invalidated, and the second test `position >= toPosition` becomes exactly the insertion test `position >= startPosition`. The move is then a signed offset: `itemCount` for an insertion, `-itemCount` for a removal.

The insertion example in the comments checks out. With active pages at 2, 3 and 4 and 2 items inserted at 3, the present loop leaves 2 alone and produces 5 and 6. In the shared loop `toPosition` is 3 and the offset is 2. Page 2 fails both tests; page 3 fails the first because 3 is not less than 3, passes the second and becomes 5; page 4 becomes 6. Only the two moved holders get `positionChanged`, and nobody gets `dataInvalid`.

The removal example goes the same way. Removing 2 items at 1 with active pages 0, 1, 2 and 3 gives `toPosition` 3 under both forms. Page 0 is untouched, pages 1 and 2 are marked invalid with their positions left as they were, and page 3 becomes 1, today through `position - itemCount` and afterwards by adding an offset of -2.

I considered having `onRangeRemoved` call `onRangeInserted` with a negative count, but the early return on `itemCount <= 0` would swallow it, and it would have no way to express the invalidated range. A boolean on a private method is a modest price, since only the two public methods pass it and each passes a constant. The early return moves into the shared method once, so a zero or negative count still does nothing and still sends no notify. The notify must stay `super.notifyDataSetChanged()`: the comment there explains that the base version is called directly so that holders are not all marked invalid, and calling the adapter's own override would defeat that.

For the data side, the tempting shortcut is to let `appendData` call `insertData`. Both are public and not final, so a subclass may override either one. If appending went through `insertData`, an override of it would suddenly run for appends too, and an override that itself delegates to `appendData` would recurse. A private method that both call avoids that: each public method remains its own entry point and neither reaches the other.

Appending then adds at an explicit index equal to the size rather than using the one-argument `addAll`, and the resulting order is the same. With 5 items present and 2 appended, the present code calls `onRangeInserted(5, 2)`; the shared path receives position 5, adds there, and makes the same call. With an empty list the position is 0 and the full notify is chosen, as now. Reading the size and then adding is two steps, so a change from another thread in between could matter in theory, but adapter data is probably only touched on the main thread, and the present append already reads the size separately for its notify.

The order of checks in inserting also has to hold. A null or empty list returns before the position is looked at, so a bad position with nothing to insert stays silent, while a position outside the list's bounds with real items still throws from `addAll` before any notify. Keeping the guard first in the shared method preserves both.

For the reset I prefer a private static method on the adapter over a new method on the holder class. `PagerViewHolder` is abstract and public, made to be extended, so a visible method there could clash with a name in some subclass, and a private one is not accessible through a variable of type `VH`. A static helper taking a `PagerViewHolder` works for both callers without touching that surface. `recycleHolder` keeps its own `viewType` reset, because binding must not clear the type.

Tests should pin the two worked examples, checking `position`, `positionChanged` and `dataInvalid` on every active holder, plus a removal ending exactly before an active page, which must shift and not be invalidated. A zero count should send no notify. For the data methods, appending to a list with items should give the same list and the same holder state as inserting at its size, appending to an empty list should take the full notify, and inserting real items past the end should still throw. A recycled holder should read -1 with both flags false, and a rebound one its new index with both flags false.

@@ -262,9 +262,7 @@
         // for.
         int viewType = holder.viewType;
         holder.viewType = -1;
-        holder.position = -1;
-        holder.dataInvalid = false;
-        holder.positionChanged = false;
+        resetPosition(holder, -1);
         if (null != holder.itemView) {
             holder.itemView.setTag(null);
         }
@@ -319,59 +317,57 @@
     public final void onRangeInserted(int startPosition, int itemCount) {
         // Shifts active holders at or after the insertion point by itemCount; earlier ones keep
         // their index and are not rebound.
+        // Example: active pages at 2, 3 and 4 with 2 items inserted at 3 stay at 2 and move to
+        // 5 and 6.
+        shiftActiveHolders(startPosition, itemCount, false);
+    }
+
+    //移除Item，所有VH都需要刷新position
+    public final void onItemRemoved(int position) {
+        onRangeRemoved(position, 1);
+    }
+
+    public final void onRangeRemoved(int startPosition, int itemCount) {
+        // Example: removing 2 items at 1 with active pages 0, 1, 2 and 3 keeps 0, invalidates
+        // 1 and 2, and moves 3 to 1.
+        shiftActiveHolders(startPosition, itemCount, true);
+    }
+
+    //插入、移除共用，刷新激活中VH的position
+    private void shiftActiveHolders(int startPosition, int itemCount, boolean removed) {
         if (itemCount <= 0 || activeHolders.isEmpty()) {
             return;
         }
 
+        // Removed range is [startPosition, toPosition); holders inside it are rebuilt. The range
+        // is empty for an insertion, so nothing is invalidated then.
+        int toPosition = removed ? startPosition + itemCount : startPosition;
+        // Holders at or after toPosition move by offset; earlier ones keep their index.
+        int offset = removed ? -itemCount : itemCount;
         for (PagerViewHolder viewHolder : activeHolders) {
             if (null == viewHolder) {
                 continue;
             }
 
-            // Example: active pages at 2, 3 and 4 with 2 items inserted at 3 stay at 2 and move to
-            // 5 and 6.
             int position = viewHolder.position;
-            if (position >= startPosition) {
-                viewHolder.position = position + itemCount;
-                viewHolder.positionChanged = true;
-            }
-        }
-
-        // The base notify is called directly so that only the shifted holders report new
-        // positions, instead of all being marked invalid.
-        super.notifyDataSetChanged();
-    }
-
-    //移除Item，所有VH都需要刷新position
-    public final void onItemRemoved(int position) {
-        onRangeRemoved(position, 1);
-    }
-
-    public final void onRangeRemoved(int startPosition, int itemCount) {
-        if (itemCount <= 0 || activeHolders.isEmpty()) {
-            return;
-        }
-
-        // Removed range is [startPosition, toPosition); holders inside it are rebuilt, holders
-        // after it move down by itemCount.
-        int toPosition = startPosition + itemCount;
-        for (PagerViewHolder viewHolder : activeHolders) {
-            if (null == viewHolder) {
-                continue;
-            }
-
-            int position = viewHolder.position;
-            // Example: removing 2 items at 1 with active pages 0, 1, 2 and 3 keeps 0, invalidates
-            // 1 and 2, and moves 3 to 1.
             if (position >= startPosition && position < toPosition) {
                 viewHolder.dataInvalid = true;
             } else if (position >= toPosition) {
-                viewHolder.position = position - itemCount;
+                viewHolder.position = position + offset;
                 viewHolder.positionChanged = true;
             }
         }
 
+        // The base notify is called directly so that only the affected holders report a change,
+        // instead of all being marked invalid.
         super.notifyDataSetChanged();
+    }
+
+    //设置position，并清除数据失效、位置改变标记
+    private static void resetPosition(PagerViewHolder viewHolder, int position) {
+        viewHolder.position = position;
+        viewHolder.dataInvalid = false;
+        viewHolder.positionChanged = false;
     }
 
     //===================================
@@ -382,9 +378,7 @@
     public final void bindViewHolder(VH viewHolder, int position, boolean recycled) {
         // Resets position and clears both flags, so the next getItemPosition returns
         // POSITION_UNCHANGED for this holder.
-        viewHolder.position = position;
-        viewHolder.dataInvalid = false;
-        viewHolder.positionChanged = false;
+        resetPosition(viewHolder, position);
 
         // onRebind on the holder runs first, then the adapter's onBindViewHolder, both with the
         // item at this position.
@@ -409,21 +403,8 @@
     }
 
     public void appendData(List<Object> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-
-        // When the list was empty, nothing is active to shift, so a full notify is used; otherwise
-        // items go at the end, after every active position.
-        boolean b = this.data.isEmpty();
-        int curEnd = this.data.size();
-        this.data.addAll(data);
-        //刷新数据
-        if (b) {
-            notifyDataSetChanged();
-        } else {
-            onRangeInserted(curEnd, data.size());
-        }
+        // Items go at the end, after every active position.
+        insertRange(this.data.size(), data);
     }
 
     //Clear数据
@@ -446,10 +427,16 @@
 
     //insert数据
     public void insertData(int position, List<Object> data) {
+        insertRange(position, data);
+    }
+
+    //追加、插入数据共用
+    private void insertRange(int position, List<Object> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
+        // When the list was empty, nothing is active to shift, so a full notify is used.
         boolean b = this.data.isEmpty();
         // A position outside 0..size makes the list's addAll throw before any notify runs.
         this.data.addAll(position, data);
